The file picker list only lets people pick one row at a time. To take everything in a long list, or to drop everything picked from it, someone has to tap each checkbox, and screens that own the list have no way to do it for them.

Let an owning screen pick or clear all listed files in one go, and ask whether everything listed is already picked. The visible checkboxes should follow at once, and the listener should hear about each file whose state really changed and no others. An empty list never counts as fully picked. Single taps keep working as today.

The only thing that changes the picked set from this adapter today is the click handler on the checkbox. It asks isFileSelected about the row's file, then either removes or adds it through SDCardActivity, and finally hands file.path to the listener if there is one. All of that sits inside a lambda bound to one row, so nothing outside that row can reuse it. An owner that wants to offer a select-all control has no method to call here.

An owner could try to do it alone by walking its own list and calling SDCardActivity directly. It would then have to repeat the rule that native files are stored by path and the others by File object, and remember to redraw and to run whatever its listener does. That rule belongs next to isFileSelected, which already reads the two collections by the same split. A second copy in an activity would be easy to get wrong, for example by storing a non-native file by path, after which isFileSelected would still answer false for it.

So I put the bulk operation in the adapter. It takes the wanted state as a boolean and is not a blind toggle of every row. Toggling each file would invert a mixed selection, which is almost never what someone means by picking all. With an explicit target, a file already in the wanted state is left alone and a file in the other state is moved, so asking twice for the same thing does nothing the second time.

To share the storage rule, I pull the add and remove branches out of the click handler into a private helper that takes a file and the state it should have. The handler then passes the negation of isFileSelected, which gives the same four outcomes as now: a picked native file goes to removePath, a picked non-native one to removeFile, and the unpicked ones go to addPath and addFile. The null check on the listener moves into a small helper as well, because both routes need it. The order in a tap stays store first, report second.

Redrawing needs some thought. The comment above the handler says that the adapter does not redraw there, and I keep it that way for a single tap, because the owners may well redraw in their listeners and I have no reason to alter that. A bulk change is different: many visible checkboxes go stale at once, and the caller has asked the adapter itself to do the work. I therefore call notifyDataSetChanged once after all the files are stored, and before anyone is told.

The listener could get one call for the whole operation, but its method takes a single path, and FileBrowserActivity, SDCardActivity and SDCardFileActivity all register one through setListener. A made-up value such as null or an empty path could surprise those handlers. Reporting each changed path keeps the contract they already have, at the cost of several calls in a row. I send them only after every file is stored, so a handler that reads the picked set, say to show a count, sees the final state on its first call and not a half-finished one.

Take a list of three files where the native /sdcard/a.txt is picked, the native /sdcard/b.txt is not, and a non-native file with path /tmp/c.pdf is not. Under the present lines, getting all three picked takes two taps, each adding one file and reporting one path. Under the new lines, asking for everything to be picked skips a.txt, stores b.txt through addPath and c.pdf through addFile, redraws once, and reports /sdcard/b.txt and then /tmp/c.pdf. Asking for everything to be cleared afterwards removes all three and reports three paths in list order.

An owner also needs to know which way a select-all control should point, so I add a query that is true only when every listed file is picked. In the example it answers false before the bulk call and true after it. For an empty list, plain logic would say that every file is picked, but a control offering to clear nothing would look odd, so I answer false there. The query asks isFileSelected for each file and keeps no count of its own, since the picked set lives outside the adapter and any stored count could drift from it.

The list itself can be null, which getCount already treats as zero rows, so both new methods have to cope with that. The bulk method returns early on null, and the query goes through getCount before it touches the list. When nothing changes, the bulk method also returns without a redraw or a report, which keeps a repeated request quiet.

One hazard is the list shrinking under the loop. The adapter keeps the list reference it is given, and SDCardActivity passes one called selected, so removing a file from the picked set could perhaps also remove it from the very list being walked. That still has to be checked, but iterating over a copy makes the question harmless: every file present at the start is visited, with no ConcurrentModificationException and no skipped neighbour. The changed paths go into their own list too, so a handler that alters the files during reporting does no damage.

The bulk operation is limited to what this adapter lists. Files picked from another folder stay in the shared collections when this list is cleared, because the loop only visits its own files. I think that is the right reading of clearing a list, and the wording on the method speaks of listed files for that reason. If the same native path occurs twice in the list, the second entry should already be found in the wanted state, so it is probably reported only once.

A test should pin down the mixed case above: which collection each file ends in, one redraw, and exactly the changed paths in order. It should also cover a repeated request producing no report, the empty and null lists answering false, a missing listener, and a clear that leaves an unlisted picked path alone. A single checkbox tap deserves a check in both directions for a native and a non-native file, since its branches now run through the shared helper.

@@ -3,7 +3,8 @@
  * SDCardActivity instead of in the adapter. Entries flagged nativeFile are tracked by path and the
  * others by File object, and isFileSelected checks the matching collection. On each bind, the
  * checkbox image is set from that state. A checkbox tap toggles membership and then reports the
- * path to the listener, while a tap on the rest of the row opens a preview.
+ * path to the listener, while a tap on the rest of the row opens a preview. The owner can also pick
+ * or clear all listed files at once, which leaves picked files outside this list alone.
  */
 package im.xinda.youdu.ui.adapter;
 
@@ -26,6 +27,7 @@
 import im.xinda.youdu.utils.File;
 import im.xinda.youdu.utils.FileIconHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileSelectorAdapter extends BaseAdapter {
@@ -40,6 +42,31 @@
 
     public void setListener(OnStringSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks every listed file, or clears them all when selected is false. Files already in the
+     * wanted state are skipped. The rows redraw once, then the listener gets each changed path.
+     */
+    public void setAllSelected(boolean selected) {
+        if (files == null) {
+            return;
+        }
+        List<String> changedPaths = new ArrayList<>();
+        // Walks a copy, in case dropping a file from the picked set also shortens this list.
+        for (File file : new ArrayList<>(files)) {
+            if (isFileSelected(file) != selected) {
+                setFileSelected(file, selected);
+                changedPaths.add(file.path);
+            }
+        }
+        if (changedPaths.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (String path : changedPaths) {
+            reportSelected(path);
+        }
     }
 
     @Override
@@ -84,23 +111,8 @@
         // File in the same way isFileSelected checks. The adapter does not redraw here. The
         // listener gets the path afterwards in both cases.
         holder.checkButton.setOnClickListener(v -> {
-            if (isFileSelected(file)) {
-                if (file.nativeFile) {
-                    SDCardActivity.removePath(file.path);
-                } else {
-                    SDCardActivity.removeFile(file);
-                }
-            } else {
-                if (file.nativeFile) {
-                    SDCardActivity.addPath(file.path);
-                } else {
-                    SDCardActivity.addFile(file);
-                }
-            }
-
-            if (listener != null) {
-                listener.onSelected(file.path);
-            }
+            setFileSelected(file, !isFileSelected(file));
+            reportSelected(file.path);
         });
         // The size view is hidden on every bind, so rows show only the icon and the name.
         holder.sizeView.setVisibility(View.GONE);
@@ -126,12 +138,51 @@
     }
 
     /**
+     * Stores or drops one file, keyed by path or File in the same way isFileSelected checks.
+     */
+    private void setFileSelected(File file, boolean selected) {
+        if (file.nativeFile) {
+            if (selected) {
+                SDCardActivity.addPath(file.path);
+            } else {
+                SDCardActivity.removePath(file.path);
+            }
+        } else if (selected) {
+            SDCardActivity.addFile(file);
+        } else {
+            SDCardActivity.removeFile(file);
+        }
+    }
+
+    private void reportSelected(String path) {
+        if (listener != null) {
+            listener.onSelected(path);
+        }
+    }
+
+    /**
      * && binds tighter than ||, so this reads as: a native file whose path is stored, or a
      * non-native file whose File object is stored.
      */
     public boolean isFileSelected(File file) {
         return file.nativeFile && SDCardActivity.containsPath(file.path)
                 || !file.nativeFile && SDCardActivity.containsFile(file);
+    }
+
+    /**
+     * Tells whether every listed file is picked. An empty list answers false, since there is
+     * nothing in it to clear.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (File file : files) {
+            if (!isFileSelected(file)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder {
